The console test harness hands servlets a mocked request with no session behind it. Any servlet that calls getSession() gets null back and fails, and nothing survives from one call to the next the way it would for a browser. As a result, screens that keep state in the session, or read a logged-in user from it, cannot be tested through the console.

Each console should hold one session, shared across its calls:
- A servlet asking for the session opens it.
- Asking without creation returns null until one is open.
- Invalidating it drops it.

Tests also need to read the session's attributes and seed it before a call.

Today `call()` builds a nice EasyMock `HttpServletRequest` and gives it stub answers for only a few things: the method, the context path, parameter lookup, and getting and setting request attributes. Everything else falls back to the nice mock's default. For `getSession()` and `getSession(boolean)` that default is null. So a servlet that calls `request.getSession().getAttribute(...)` throws a NullPointerException inside `servlet.service`. The test then fails for a reason unrelated to the screen under test.

Even if a servlet only calls `getSession(false)` and copes with null, there is no way for state to carry over between calls. The request attributes map is recreated on every `call()` (`attributes = new HashMap()`), which is right for request scope. Session scope needs something that lives as long as the console.

The natural owner of that state is the `Console` instance. Tests already keep one console and call it repeatedly: `TaskScreensTest` holds a `Console c` field, and several tests read `c.attributes`, `c.forward` and `c.redirect` after each call. A session map sitting beside those fields fits the style. I'll add a public `Map session` that a test can read after a call, just like `attributes`.

For the shape of the session itself, I follow what a container does rather than always handing out a session:
- `session` stays null until something opens it.
- `getSession()` and `getSession(true)` open it if needed.
- `getSession(false)` returns the open one or null.
- `invalidate()` closes it, so the next `getSession(false)` sees null again.

This matters for servlets that test `getSession(false) == null` to decide whether a user has a session at all. An always-present session would quietly change their branch.

The session object is its own nice mock of `HttpSession`, built once when the session opens and kept in a private `httpSession` field. It has these stub answers:
- `getAttribute` uses the existing `Lookup` over the session's map, with mode 0, just as request attributes do.
- `setAttribute` puts into the map, or removes the name when the value is null, as the servlet API specifies.
- `removeAttribute` removes the name.
- `getAttributeNames` returns an enumeration over a copy of the keys, so a servlet that removes while iterating does not hit a concurrent modification.
- `invalidate` clears both fields.

Other session methods fall back to nice-mock defaults, which is the same trade-off the request mock already makes.

I considered building a fresh session mock on every `call()` over a long-lived map. That would make invalidation awkward: a servlet could call `invalidate()` and then still use the same mock object in the same request. Building the mock once per opening, and forgetting it on invalidate, matches the lifetime a servlet expects.

The map that `Lookup` and the anonymous answers close over is a final local created together with the mock. After an invalidate and a reopen, the new session therefore has a new, empty map. The old mock, if a servlet still holds it, keeps writing into its own dead map rather than the new session's.

The opening logic lives in one private method, `open(boolean create)`. It returns the open `HttpSession` or null. Both request stubs delegate to it:
- `getSession()` passes true.
- `getSession(boolean)` unwraps its Boolean argument from `EasyMock.getCurrentArguments()` and passes that.

The anonymous `IAnswer` classes call the outer private method directly, which Java allows. I use `EasyMock.anyBoolean()` for the matcher because it is EasyMock's counterpart to the `anyObject()` calls the file already uses.

Tests also need to put something into the session before the first call. The obvious example is a logged-in user that a servlet reads. The `session` field is null until a servlet opens it, so a test cannot simply `put` into it. I add a public `put(String name, Object value)` that opens the session and sets the attribute through the mock's own `setAttribute`, so the null-removes rule applies there too. It returns `this`, like `call()`, so it chains: `c.put("user", u).call(...)`.

The class Javadoc currently says `call()` keeps where the servlet forwarded or redirected, the request attributes and what it wrote. I extend it to say the calls share one session, when it opens and when it closes, so the comment stays true.

Take a servlet that does `request.getSession().setAttribute("x", "1")` on one call and `request.getSession(false).getAttribute("x")` on the next.
- Under the present lines, the first `getSession()` returns null and the servlet throws before it writes anything.
- Under the new lines, the first call opens the session and `c.session` becomes a map holding "x" mapped to "1". On the second call, `getSession(false)` returns the same mock and `getAttribute("x")` answers "1".

Now take a console where nothing has touched the session yet and a servlet calls `getSession(false)`. It gets null under both the old and the new lines, so code that only checks for a session behaves exactly as before. Once a servlet calls `invalidate()`, `c.session` is null again and a following `getSession(false)` also gives null.

Nothing existing changes. `start()` still builds a `new Console()`, whose `session` and `httpSession` start out null, so every started console begins without a session. Callers that use `call`, `attributes`, `forward`, `redirect` or `out` get the same values as today. The request stubs for parameters and attributes are untouched, and `servlet(String)` is not involved at all.

The only difference visible to a servlet is that `getSession()` now returns an object instead of null. That could only alter a test that depended on a NullPointerException. It is strictly a gap being filled.

Imports need `javax.servlet.http.HttpSession` for the mock and `java.util.Collections` for `Collections.enumeration`. Both come from libraries the file already relies on.

A test of the harness itself should pin down four things:
- `put` opens a session and `c.session` then holds the value.
- `getSession(false)` before anything opens it returns null.
- Attributes set in one call are readable in the next.
- After a servlet invalidates, `c.session` is null and a new `getSession()` starts empty.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -28,7 +30,8 @@
  * The console without a container: start() runs BaseInitServlet with its init-params of web.xml on
  * an emptied Task/ folder of the test home; call() posts to the servlet web.xml maps at a path, with
  * EasyMock requests, and keeps where it forwarded or redirected, the request attributes and what it
- * wrote.
+ * wrote. The calls share one session, as a browser's do: it opens when a servlet asks for it or a
+ * test puts into it, and closes when a servlet invalidates it.
  */
 public class Console {
 
@@ -41,6 +44,11 @@
 	public Map attributes;
 
 	public StringWriter out;
+
+	/** The attributes of the session the calls share, null while none is open. */
+	public Map session;
+
+	private HttpSession httpSession;
 
 	public static Console start() throws Exception {
 		File[] old = TestHome.home().listFiles();
@@ -82,6 +90,16 @@
 				return attributes.put(EasyMock.getCurrentArguments()[0], EasyMock.getCurrentArguments()[1]);
 			}
 		});
+		EasyMock.expect(req.getSession()).andStubAnswer(new IAnswer() {
+			public Object answer() {
+				return open(true);
+			}
+		});
+		EasyMock.expect(req.getSession(EasyMock.anyBoolean())).andStubAnswer(new IAnswer() {
+			public Object answer() {
+				return open(((Boolean) EasyMock.getCurrentArguments()[0]).booleanValue());
+			}
+		});
 		HttpServletResponse resp = (HttpServletResponse) EasyMock.createNiceMock(HttpServletResponse.class);
 		EasyMock.expect(resp.getWriter()).andStubReturn(new PrintWriter(out));
 		resp.sendRedirect((String) EasyMock.anyObject());
@@ -93,6 +111,51 @@
 		EasyMock.replay(new Object[] { req, resp });
 		servlet.service(req, resp);
 		return this;
+	}
+
+	/** Puts the attribute into the session, opening it first, as a servlet of an earlier call would. */
+	public Console put(String name, Object value) {
+		open(true).setAttribute(name, value);
+		return this;
+	}
+
+	/** The open session, opened first if create is set; null if none is open and create is not set. */
+	private HttpSession open(boolean create) {
+		if (httpSession == null && create) {
+			final Map attrs = new HashMap();
+			HttpSession s = (HttpSession) EasyMock.createNiceMock(HttpSession.class);
+			EasyMock.expect(s.getAttribute((String) EasyMock.anyObject())).andStubAnswer(new Lookup(attrs, 0));
+			EasyMock.expect(s.getAttributeNames()).andStubAnswer(new IAnswer() {
+				public Object answer() {
+					return Collections.enumeration(new ArrayList(attrs.keySet()));
+				}
+			});
+			s.setAttribute((String) EasyMock.anyObject(), EasyMock.anyObject());
+			EasyMock.expectLastCall().andStubAnswer(new IAnswer() {
+				public Object answer() {
+					Object[] a = EasyMock.getCurrentArguments();
+					return a[1] == null ? attrs.remove(a[0]) : attrs.put(a[0], a[1]);
+				}
+			});
+			s.removeAttribute((String) EasyMock.anyObject());
+			EasyMock.expectLastCall().andStubAnswer(new IAnswer() {
+				public Object answer() {
+					return attrs.remove(EasyMock.getCurrentArguments()[0]);
+				}
+			});
+			s.invalidate();
+			EasyMock.expectLastCall().andStubAnswer(new IAnswer() {
+				public Object answer() {
+					httpSession = null;
+					session = null;
+					return null;
+				}
+			});
+			EasyMock.replay(new Object[] { s });
+			httpSession = s;
+			session = attrs;
+		}
+		return httpSession;
 	}
 
 	/** A new servlet of the name, initialised with its init-params of web.xml. */
